Custom good mutation files let pack authors define a mutation's name and whether it can mutate, but not how likely it is. Every custom good mutation that says it can mutate is added with the same fixed one-in-ten chance, so rare and common effects cannot be told apart. Authors should be able to give each custom good mutation file its own chance, as a number from 0 to 1 under a "Mutation Chance" key. Files without that key, or with an unusable value, should keep today's one-in-ten behaviour, so existing configs work unchanged.

The custom loop builds the path of each numbered CustomGoodMutationEffects.json file from goodcustommutationsglobalchecking. When the file exists, it reads the file whole, parses it with Gson into a JsonObject, and takes "Mutation Name" into SymptomName and "Can Mutate" into Virusinctrue. Only then does it draw `Math.random() < 0.1`. If that passes and the name is not already in the "Mutation Effects" string, it appends the name, resets the counter to 1 and breaks. The whole file is already parsed before the draw, so the object holding everything the author wrote is in hand at the moment the chance is decided. Yet the chance itself is the literal 0.1, which no file can change.

That is the gap. A pack author who writes ten custom good mutations cannot make one of them a rare find and another a common one. Each effect that passes "Can Mutate" has the same roll. The only tuning the author has is "Can Mutate", which is all or nothing.

The custom loop is the natural place for a per-file chance. It reads before it draws, so it can use a value from the file. The first loop over GoodMutationEffects.json works the other way round: it draws `Math.random() < 0.1` before it even opens the file. Supporting a per-file chance there would mean reading every existing file on every pass, which changes how often those files are read and logged. I leave the first loop alone, so its one-in-ten gate and its comments stay true as they stand.

I add a private constant DEFAULT_MUTATION_CHANCE of 0.1 and a small private helper that takes the parsed JsonObject and a key. It returns the value only when the element is present, is a JSON primitive, is a number, and lies between 0 and 1 inclusive. Otherwise it returns the default. I keep the fallback apart from the existing RuntimeException catch on purpose. If a bad chance threw instead, the catch would set Virusinctrue to false and silently disable a mutation that the author did mark "Can Mutate", which is harsher than the mistake deserves. The check `value >= 0 && value <= 1` also rejects NaN, since every comparison with NaN is false.

In the custom loop I add a local `chance` beside the other per-file locals and set it inside the try, right after "Can Mutate" is read, from the "Mutation Chance" key. The draw becomes `Math.random() < chance`. If "Mutation Name" or "Can Mutate" is missing, the exception fires before `chance` is assigned. Virusinctrue is then forced to false, so a leftover chance from an earlier file is never used. On an IOException all three values keep whatever the previous file left. That is how SymptomName and Virusinctrue already behave, and I do not change it here.

Here is an example. A file holds "Mutation Name" "Thick Hide", "Can Mutate" true and no chance key. Today the name is appended when `Math.random()` comes out below 0.1, and the same holds after the change, because the helper returns the default 0.1. Now give the same file "Mutation Chance": 0.5. Today the key is ignored and the roll is still one in ten. After the change, a draw of, say, 0.3 passes `0.3 < 0.5` and the name is appended, where before it would have failed.

The edge values follow from the strict less-than and `Math.random()` returning values in [0, 1). A chance of 0 never passes, which gives authors a way to keep a mutation listed as mutatable without it ever being added. A chance of 1 always passes, so that file's name is appended on the first pass that reaches it, unless the name is already present. A value written as a string, like "0.5", is not a JSON number and falls back to 0.1. So does a percentage such as 50, since it lies above 1. I accept that rather than guessing at percentages, because 1 itself is a valid probability and would be ambiguous.

Nothing else changes. The "Mutation Effects" string format is untouched: names are still joined with no separator and checked with contains. The counter stepping and wrapping and the break after one added name stay as they are. The method signature and return value stay the same, so callers see only the new odds. Files written for the current mod carry no "Mutation Chance" key and behave exactly as before.

Some comments have to be fixed. The comment above the custom existence check says the one-in-ten chance is drawn only after the file says it can mutate. That is now true only by default, so it should name the key. The header comment should mention the optional chance, and the helper needs a short comment on its fallback.

A test should cover these cases. A custom file without the key adds its name on a draw below 0.1 and not on a draw of 0.2. With "Mutation Chance" 0.5, a draw of 0.3 adds the name. A value of 0 never adds it, even with "Can Mutate" true. The values "0.5" as a string, 50, -1 and a non-number all fall back to 0.1 and leave Virusinctrue as the file sets it. A file missing "Mutation Name" is still treated as unable to mutate.

@@ -6,7 +6,9 @@
  * <n>CustomGoodMutationEffects.json under mutations/good, where n comes from
  * goodcustommutationsglobalchecking. Each counter steps from 1 up to its configured amount, wraps
  * back to 1, and is saved and synced after every change, so a later call resumes where this one
- * stopped. Each loop breaks after adding one name, so one call adds at most two names.
+ * stopped. Each loop breaks after adding one name, so one call adds at most two names. A custom
+ * file may set its own chance from 0 to 1 under "Mutation Chance"; without a usable value the
+ * custom loop keeps the one-in-ten chance.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -29,6 +31,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class GoodMutationsListItemsProcedure {
+	private static final double DEFAULT_MUTATION_CHANCE = 0.1;
+
 	public static ItemStack execute(LevelAccessor world, ItemStack GetItem) {
 		ItemStack SettedItem = ItemStack.f_41583_;
 		File transport = new File("");
@@ -37,6 +41,7 @@
 		JsonObject object = new JsonObject();
 		boolean Virusinctrue = false;
 		boolean mutatable = false;
+		double chance = DEFAULT_MUTATION_CHANCE;
 		// SettedItem is only another reference to GetItem, so the names are written into the
 		// caller's stack in place and that same object is returned.
 		SettedItem = GetItem;
@@ -132,8 +137,9 @@
 							File.separator + new DecimalFormat("##").format(
 									BioforgeModVariables.MapVariables.get(world).goodcustommutationsglobalchecking) + "CustomGoodMutationEffects.json");
 				}
-				// Unlike the first loop, every existing custom file is read, and the one-in-ten
-				// chance is drawn only after the file says it can mutate.
+				// Unlike the first loop, every existing custom file is read, and the chance, one in
+				// ten unless the file gives its own "Mutation Chance", is drawn only after the file
+				// says it can mutate.
 				if (transport.exists()) {
 					// check file exisits or not
 					try (BufferedReader bufferedReader = new BufferedReader(new FileReader(transport))) {
@@ -147,6 +153,7 @@
 						object = (JsonObject) json;
 						SymptomName = object.get("Mutation Name").getAsString();
 						Virusinctrue = object.get("Can Mutate").getAsBoolean();
+						chance = readMutationChance(object, "Mutation Chance");
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (RuntimeException e) {
@@ -155,7 +162,7 @@
 					}
 					if (Virusinctrue) {
 						// recursive factor or chances
-						if (Math.random() < 0.1) {
+						if (Math.random() < chance) {
 							// not present and reaches factor
 							if (!SettedItem.m_41784_().m_128461_("Mutation Effects").contains(SymptomName)) {
 								// Appends the custom name and resets
@@ -191,4 +198,17 @@
 		// Returns the given stack itself, carrying zero, one or two more names.
 		return SettedItem;
 	}
+
+	// Reads an optional chance between 0 and 1 from a mutation file; a missing, non-numeric or
+	// out-of-range value falls back to the default one-in-ten chance.
+	private static double readMutationChance(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			double value = element.getAsDouble();
+			if (value >= 0 && value <= 1) {
+				return value;
+			}
+		}
+		return DEFAULT_MUTATION_CHANCE;
+	}
 }
